Every alarm notification vibrates with the same fixed pattern, and a stored alarm has no way to ask for anything else. Someone who wants a clip to ring without buzzing, or with a gentler or stronger buzz, cannot have it.

Let a stored alarm carry an optional `vibration` field with the value `short`, `long` or `none`, and honour it on all Android versions, including when alarms with different choices share a clip. Alarms without the field, or with an unrecognised value, must keep today's pattern and today's notification channels. Channels should be distinguishable by vibration in system settings.

The vibration of an alarm is hard-coded twice. The channel setup assigns the pattern 0, 900, 400, 900 and then calls enableVibration(true), and the notification builder passes the same four numbers to setVibrate. Nothing in the stored alarm takes part in that. The show code reads soundName, memberSlug and clipId from the JSON with optString, so the sound can differ from alarm to alarm while the buzz cannot. That is the gap I want to close.

The place for the choice is the stored JSON, because every other per-alarm setting already comes from there. A parameter on show is the obvious alternative, but AlarmReceiver calls it with only a context and an alarm id, and a broadcast that fires later has no natural source for such an argument. Reading one more optional field leaves that call, and the one in AlarmServiceTest, exactly as they are written.

The main difficulty is the notification channel. From O onward the channel's sound and vibration govern, and the builder's setVibrate only matters on older versions, as the comment above the builder says. The platform also fixes a channel's vibration once the channel exists. So changing only the builder would do nothing on modern devices, and changing the pattern inside the channel setup would give all alarms for one clip whichever style happened to be created first.

The channel id therefore has to depend on the style as well as on the clip. Today it is CHANNEL_ID for a blank soundName and CHANNEL_ID plus an underscore and the name otherwise. I keep that rule and append a suffix per style, empty for the standard one. The empty suffix matters: an alarm that says nothing about vibration must resolve to the same id as now, so that installs keep the channels they have, along with anything the user has adjusted on them in the system settings.

I use a hyphen in the suffix rather than another underscore. Raw resource names consist of lowercase letters, digits and underscores, so a clip could legitimately be called something like none or short, and an underscore would let a clip with the standard buzz collide with a clipless alarm that has a style. With a hyphen, krf_alarm_exact_none is a clip called none, and krf_alarm_exact-none is the default tone without vibration. No real clip can produce the second form.

A style brings several values that have to agree: the key in the JSON, the pattern, the channel suffix and a short description text. I put them together in a small private enum beside the object instead of spreading several when expressions over the channel setup, the id and the builder. That also removes the duplicated pattern, since both the channel and the builder read it from the same constant, and a further style later means one more entry and not changes in three places.

For the patterns, short is 0, 250, 250, 250, which is two light pulses, and long is 0, 1500, 500, 1500, 500, 1500, which is three heavy ones. The standard entry keeps 0, 900, 400, 900. The none style has no pattern at all, so its pattern is nullable. In the channel setup I assign a pattern only when there is one and pass the same condition to enableVibration, so a silent style yields a channel with vibration off. On the builder, setVibrate accepts null, and nothing else there asks for vibration.

Take an alarm with soundName lagu_1 and vibration none. Under the present lines the field is ignored: the channel id is krf_alarm_exact_lagu_1, and both the channel and the builder carry 0, 900, 400, 900. Under the new lines the id becomes krf_alarm_exact_lagu_1-none, a newly created channel has vibration disabled, and the builder gets a null pattern. A second alarm with the same clip and no vibration field still gets krf_alarm_exact_lagu_1 and the familiar buzz, so the two do not disturb each other.

Values I do not recognise fall back to the standard style, because an alarm that buzzes as usual is a safer result than one that unexpectedly stays still. A missing field arrives as an empty string and matches no key, so it gives the standard style. A value such as off does the same, and lands on the standard channel instead of creating one of its own. I trim the value and ignore letter case, so " Short " counts as short. The key default is there for a screen that prefers to store an explicit choice.

All the channels are given the same name and the description "Bunyi alarm idol", which would make the extra ones impossible to tell apart in the system settings. I append a short phrase in the same language to the description for the three new styles, for example ", tanpa getar" for none. The standard style appends nothing, so its description stays as it is. I leave the channel name alone, since the description is enough to tell the vibration styles apart.

One consequence deserves a mention. When an alarm switches to another style, on O and later it moves to another channel, and whatever the user changed on the earlier channel does not follow it. That comes with how channels work and already applies when an alarm changes its clip. What still has to be checked is that the code that saves alarms keeps the vibration field; it probably stores the object it is handed, but if it copies known fields one by one it needs to learn this one.

A test should pin down the compatibility side first: an alarm without the field, and one with an unknown value, must post on krf_alarm_exact or its clip variant with the pattern 0, 900, 400, 900. Then each of short, long and none should post on its own suffixed channel with the matching pattern, and the none channel should report that it does not vibrate. Last, two alarms with one clip and different styles should end up on two different channels, because that is the case a builder-only solution gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Posts the ringing notification for a stored alarm. show reads the alarm's JSON from AlarmStore,
- * picks a raw-resource sound or the system alarm tone, makes sure a notification channel exists
- * for that sound, and posts a high-priority alarm notification. Its tap and full-screen intents
+ * picks a raw-resource sound or the system alarm tone and a vibration style, makes sure a
+ * notification channel exists for that pair, and posts a high-priority alarm notification. The
+ * style comes from the optional "vibration" field: "short", "long" or "none"; an alarm without
+ * it, or with any other value, keeps the standard pattern. The tap and full-screen intents
  * open the app through a deep link that carries the alarm id, member slug and clip id. The
  * notification id is alarmId.hashCode(), so showing the same alarm again replaces the earlier one.
  */
@@ -21,12 +23,45 @@
 
 import androidx.core.app.NotificationCompat
 
+/**
+ * How an alarm vibrates, chosen by the "vibration" field of its stored JSON.
+ *
+ * [channelSuffix] keeps the styles on separate channels, because a channel's vibration is fixed
+ * once it has been created. [channelNote] is appended to the channel description, so that the
+ * styles can be told apart in the system settings.
+ */
+private enum class AlarmVibration(
+    val key: String,
+    val pattern: LongArray?,
+    val channelSuffix: String,
+    val channelNote: String
+) {
+    // Delay 0 ms, vibrate 900, pause 400, vibrate 900. The empty suffix keeps the channel ids
+    // that existing installs already have.
+    STANDARD("default", longArrayOf(0, 900, 400, 900), "", ""),
+
+    // Two light pulses.
+    SHORT("short", longArrayOf(0, 250, 250, 250), "-short", ", getar singkat"),
+
+    // Three heavy pulses.
+    LONG("long", longArrayOf(0, 1500, 500, 1500, 500, 1500), "-long", ", getar panjang"),
+
+    // Sound only.
+    NONE("none", null, "-none", ", tanpa getar");
+
+    companion object {
+        /** Missing, blank and unknown keys give [STANDARD]; letter case does not matter. */
+        fun fromKey(key: String): AlarmVibration =
+            values().firstOrNull { it.key.equals(key.trim(), ignoreCase = true) } ?: STANDARD
+    }
+}
+
 /** Notifikasi alarm dengan bunyi & klip lagu sebagai suara notifikasi. */
 object AlarmNotifier {
     const val CHANNEL_ID = "krf_alarm_exact"
     private const val DEEP_LINK_SCHEME = "karafuruapp"
 
-    private fun ensureChannel(context: Context, channelId: String, sound: Uri) {
+    private fun ensureChannel(context: Context, channelId: String, sound: Uri, vibration: AlarmVibration) {
         // Channels exist only from O onward; below that, the sound and vibration set on the
         // builder in show apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -39,11 +74,11 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         val ch = NotificationChannel(channelId, "Alarm Welratro", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "Bunyi alarm idol"
+            description = "Bunyi alarm idol${vibration.channelNote}"
             setSound(sound, attrs)
-            // Delay 0 ms, vibrate 900, pause 400, vibrate 900.
-            vibrationPattern = longArrayOf(0, 900, 400, 900)
-            enableVibration(true)
+            // A style without a pattern gives a channel that does not vibrate.
+            if (vibration.pattern != null) vibrationPattern = vibration.pattern
+            enableVibration(vibration.pattern != null)
             setBypassDnd(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
@@ -58,6 +93,14 @@
             if (resId != 0) return Uri.parse("android.resource://${context.packageName}/$resId")
         }
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    }
+
+    private fun channelIdFor(soundName: String, vibration: AlarmVibration): String {
+        // On O+ the channel's sound and vibration are the ones that apply, so each pair of clip
+        // and vibration style has a channel of its own. Raw resource names cannot contain the
+        // hyphen that starts a suffix, so a clip's name never runs into a style.
+        val base = if (soundName.isBlank()) CHANNEL_ID else "${CHANNEL_ID}_$soundName"
+        return base + vibration.channelSuffix
     }
 
     private fun deepLinkIntent(context: Context, alarmId: String, memberSlug: String, clipId: String): PendingIntent {
@@ -90,10 +133,10 @@
         val soundName = data.optString("soundName", "")
         val memberSlug = data.optString("memberSlug", "")
         val clipId = data.optString("clipId", "")
-        // On O+ the channel's sound is the one that plays, so each clip has a channel of its own.
-        val channelId = if (soundName.isBlank()) CHANNEL_ID else "${CHANNEL_ID}_$soundName"
+        val vibration = AlarmVibration.fromKey(data.optString("vibration", ""))
+        val channelId = channelIdFor(soundName, vibration)
         val sound = soundUri(context, soundName)
-        ensureChannel(context, channelId, sound)
+        ensureChannel(context, channelId, sound, vibration)
 
         // On O and later the channel's sound and vibration govern; setSound and setVibrate here
         // take effect on older versions.
@@ -104,7 +147,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setSound(sound, AudioManager.STREAM_ALARM)
-            .setVibrate(longArrayOf(0, 900, 400, 900))
+            .setVibrate(vibration.pattern)
             .setAutoCancel(true)
             .setContentIntent(deepLinkIntent(context, alarmId, memberSlug, clipId))
             .setFullScreenIntent(deepLinkIntent(context, alarmId, memberSlug, clipId), true)
